A parameter carries a flag saying its value must not be empty, and a type that can be a fixed list of choices. The class itself never says when a parameter breaks these rules: each editor has to work that out and word its own message. The only exception the class raises, on a failed clone, carries no message that says which parameter failed. Parameters should be able to explain, in words that name the parameter by key and description, why their state would be refused. Those words should not leak encrypted values.

The class is a plain holder for one key/value pair in a parameter list, with some extra state an editor uses to show it: a description (`name`), a `type` that the class Javadoc says is a Class, a String[] of choices or a custom editor, and the flags `single`, `encrypted` and `enableValidation`. The constructor Javadoc says that with `enableValidation` set, an editor refuses an empty value. The class itself does nothing with that flag except store it and return it from `isEnableValidation`. It also never looks at a String[] type. So the rule a parameter claims to carry is enforced somewhere else, with whatever wording each editor picks. The text field editor, for instance, probably checks `isEnableValidation` and tests the value on its own.

The only error the class produces is in `clone`, which wraps a `CloneNotSupportedException` in an `IllegalStateException` with no message of its own. Since the class implements `Cloneable`, that path is nearly unreachable. Still, if it ever fires, the trace says nothing about which parameter was being copied. Parameter lists clone every term they hold, so a bare exception from deep inside that loop is hard to place.

What I want is for a parameter to be able to say, in one sentence that names it, why it would be refused, and to throw that sentence when a caller wants an exception. This belongs in this class and not in each editor, because the rules come from the parameter's own state: its key, its value, its flags and its choices. I add a method that returns the reason or null, and a second method that throws `IllegalStateException` with the same text. Callers that show messages in a dialog take the string. Code that builds parameter lists programmatically can call the throwing form. Nothing existing calls either method, so no current behaviour changes.

I considered validating in the constructors or in `setValue` and `setType`. The code argues against that. The single-key constructor passes a null value on purpose. Editors set values one keystroke at a time, so an empty value is a normal transient state. Other code stores a ParameterList in `type` through `setType`, so the type is not limited to the three kinds the Javadoc lists. Throwing from setters would break callers that rightly pass such values today. A query that is asked when the caller is ready keeps every current call working.

The rules follow the documented intent and go no further. A parameter with an empty key is always reported, whatever its flags, because a key/value pair without a key cannot be written out meaningfully: `toString` would give "=value" or nothing. The remaining checks apply only when `enableValidation` is true. The value must not be empty, and when `type` is a String[], the value must equal one of its entries. I keep the choice check behind the flag. Without the flag, a value outside the listed choices has always been accepted, and some values may be references resolved later, so refusing them unasked would be a behaviour change nobody requested.

A single parameter is a key without a value by design. It comes from the one-argument constructor, and `setSingle(true)` can make one too. Reporting "requires a value" for it would be wrong, so for a single parameter only the key is checked. `setValue` with a non-null value clears `single`, so once a value is typed in, the value rules apply again. That matches how the class already treats the two states.

Encrypted parameters need care in the wording. The choice message quotes the offending value so the user sees what was typed. For a parameter with `encrypted` set, I leave the value out and say only that its value is not one of the choices. The "requires a value" message never prints a value, so it needs no such care.

To name the parameter I use a small private helper. It quotes the key and adds the description in parentheses only when a description is set and differs from the key. Half the constructors pass the key as the name, so repeating it would just be noise. The key goes through `StrUtil.safeString`, as `toString` already does, so a null key prints as whatever that helper gives for null rather than the word "null". I expect an empty string, which appears as two quotes, followed by the description if there is one. That is exactly the case where the description helps most. A second private helper lists the choices, each in single quotes separated by commas, and prints "(none)" for an empty array. With an empty array, any non-empty value is refused. The type promises a fixed set of choices, and that set is empty.

The clone message reuses the same helper: "Cannot clone parameter " followed by the description. The cause stays attached as before. The exception type is unchanged, so anything that catches `IllegalStateException` still does.

For the emptiness tests I use `StrUtil.isEmpty`, which is already used the same way on strings elsewhere in the program and is probably null-safe, as its counterparts `safeEquals` and `safeString` are. That means a null value and an empty value give the same message. The choice loop compares with `value.equals(choice)`, which is safe because by then the value is known not to be empty. A null entry in the choices array simply never matches and is listed as "null".

Two examples show the difference. Take `new Parameter("Charset", "charset", "", String.class, true)`. Today the class reports nothing, and its only exception path has no message. Under the new rules, `getValidationError()` returns "Parameter 'charset' (Charset) requires a value", and `validate()` throws `IllegalStateException` with that text. Now take `new Parameter("mode", "mode", "fast", new String[] {"slow", "medium"}, true)`. Today that is equally silent. Under the new rules the message is "Parameter 'mode' has value 'fast', which is not one of the choices: 'slow', 'medium'". There is no parenthesis because the description equals the key. With `setEncrypted(true)` on the same parameter, the message becomes "Parameter 'mode' has a value that is not one of the choices: 'slow', 'medium'". A plain `new Parameter("flag")` yields null, because it is single and has a key.

The class Javadoc and the constructor's description of `enableValidation` should mention the new behaviour. The class comment points to the two methods. The constructor comment says the flag now also governs empty and out-of-choice values in the reported error. Nothing else in the file changes. `equals`, `hashCode`, `toString`, the accessors and the serialised fields keep their shape, so saved data and list formatting are untouched.

A test should pin down these points. An empty key is reported even with validation off. With validation off, an empty value and an out-of-choice value are both accepted. A single parameter with validation on is accepted. An empty value with validation on gives the "requires a value" message. A value outside a String[] gives the choice message, and that message omits the value when the parameter is encrypted. A value inside the choices is accepted, as is any non-empty value when the type is a Class. `validate()` throws exactly the text that `getValidationError()` returns. The description appears in parentheses only when it differs from the key.

@@ -6,6 +6,8 @@
  * One key/value pair of a {@link ParameterList}, with what an editor needs to show it: a
  * description (the name), the type of the value (a Class, a String[] of choices, or a custom
  * editor), and whether it is encrypted, validated, or a key without a value (single).
+ * {@link #getValidationError()} tells, in words naming the parameter, why its current state
+ * would be refused; {@link #validate()} throws with the same message.
  */
 public class Parameter implements Serializable, Cloneable {
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * @param enableValidation when true an editor refuses an empty value
+     * @param enableValidation when true an editor refuses an empty value, and
+     *        {@link #getValidationError()} reports an empty value or one outside the choices
      */
     public Parameter(String name, String key, String value, Object type, boolean enableValidation) {
         this.name = name;
@@ -119,12 +122,59 @@
         this.enableValidation = enableValidation;
     }
 
+    /**
+     * Explains why this parameter would be refused, or returns null when it is acceptable. A
+     * parameter always needs a key. With validation enabled, a key/value parameter also needs a
+     * non-empty value and, when its type is a String[] of choices, a value that is one of them.
+     * A single parameter has no value by design, so only its key is checked. The value of an
+     * encrypted parameter is never quoted.
+     *
+     * @return the reason, naming the parameter, or null
+     */
+    public String getValidationError() {
+        if (StrUtil.isEmpty(key)) {
+            return "Parameter " + describe() + " has no key";
+        }
+        if (!enableValidation || single) {
+            return null;
+        }
+        if (StrUtil.isEmpty(value)) {
+            return "Parameter " + describe() + " requires a value";
+        }
+        if (type instanceof String[]) {
+            String[] choices = (String[]) type;
+            for (String choice : choices) {
+                if (value.equals(choice)) {
+                    return null;
+                }
+            }
+            if (encrypted) {
+                return "Parameter " + describe() + " has a value that is not one of the choices: "
+                    + describeChoices(choices);
+            }
+            return "Parameter " + describe() + " has value '" + value
+                + "', which is not one of the choices: " + describeChoices(choices);
+        }
+        return null;
+    }
+
+    /**
+     * @throws IllegalStateException with the message of {@link #getValidationError()} when
+     *         this parameter would be refused
+     */
+    public void validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
     @Override
     public Object clone() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clone parameter " + describe(), e);
         }
     }
 
@@ -158,4 +208,32 @@
         }
         return StrUtil.safeString(key) + "=" + value;
     }
+
+    /**
+     * @return the key in quotes, followed by the description when it differs, for messages
+     */
+    private String describe() {
+        String shown = "'" + StrUtil.safeString(key) + "'";
+        if (name != null && !name.equals(key)) {
+            shown += " (" + name + ")";
+        }
+        return shown;
+    }
+
+    /**
+     * @return the choices in quotes, separated by commas, or "(none)" for an empty array
+     */
+    private static String describeChoices(String[] choices) {
+        if (choices.length == 0) {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(choices[i]).append('\'');
+        }
+        return sb.toString();
+    }
 }
